Registering the user plugin actions spells out the same long package path in all twelve class strings. Nothing checks these at compile time, so moving the action package means twelve matching corrections, and one slip breaks a single action. The package should be stated once, with every registered name and class string staying exactly as today.

registerAction makes twelve calls to appendActionClassString, and each one passes a complete class name as a literal. All twelve share the same package, ending in upuserplugin.action, and differ only in the last segment. That segment is the only informative part, yet it sits at the far end of a very long line. The Javadoc already admits that the compiler checks none of these strings, so a typo in the repeated part would compile and probably surface only when that action is first looked up.

I want the package in one private constant, ACTION_PACKAGE, ending with its dot, and each call to append just the simple class name. Class literals would give real compile-time checking, but they would tie this class directly to every action class, where today it holds only names. That is a bigger decision than removing repetition. A helper method taking the simple name would shorten the lines further, but it would join the strings at run time. With a static final String and a literal joined in place, the expression is a constant expression, so the compiler still produces the full class name as one constant. That matters if any build step looks for complete class names in string constants, which I would otherwise have to check.

Take logOutForUser: at present it is paired with the literal package path followed by LogOutAction. Afterwards ACTION_PACKAGE + "LogOutAction" yields the same characters. Likewise getAddressesForUser still maps to GetAddressAction, singular, and I must not tidy that mismatch, because the class name has to stay as it is. The trailing dot belongs in the constant; leaving it out would spoil all twelve names at once. Order, action names and the calls on PluginActionManager do not change.

The application's pre-init step and the user plugin channel test both call registerAction() with no arguments, so its signature stays. The Javadoc needs correcting, since moving the package now means changing the constant, while renaming a class still means changing its own entry. A useful test would compare all twelve action names with their full class strings, written out independently of the constant, and confirm that each class loads.

@@ -10,28 +10,30 @@
 
 public class UpPluginUserRegister {
 
+    private static final String ACTION_PACKAGE = "com.galdarix.uhome.uplus.plugin.upuserplugin.action.";
+
     /**
-     * None of these class strings is checked by the compiler, so renaming or moving an action
-     * class requires changing its string here. The action name in each pair must match the name
-     * callers use.
+     * None of these class strings is checked by the compiler, so renaming an action class requires
+     * changing its name here, and moving the action package requires changing ACTION_PACKAGE. The
+     * action name in each pair must match the name callers use.
      */
     public static void registerAction() {
-        PluginActionManager.getInstance().appendActionClassString("getUserInfoForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.GetUserInfoAction");
-        PluginActionManager.getInstance().appendActionClassString("refreshUserForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.RefreshUserAction");
-        PluginActionManager.getInstance().appendActionClassString("updateUserInfoForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.UpdateUserInfoAction");
-        PluginActionManager.getInstance().appendActionClassString("updateOauthDataForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.UpdateOauthDataAction");
-        PluginActionManager.getInstance().appendActionClassString("getOauthDataForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.GetOauthDataAction");
-        PluginActionManager.getInstance().appendActionClassString("getLoginStatusForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.GetLoginStatusAction");
-        PluginActionManager.getInstance().appendActionClassString("logOutForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.LogOutAction");
+        PluginActionManager.getInstance().appendActionClassString("getUserInfoForUser", ACTION_PACKAGE + "GetUserInfoAction");
+        PluginActionManager.getInstance().appendActionClassString("refreshUserForUser", ACTION_PACKAGE + "RefreshUserAction");
+        PluginActionManager.getInstance().appendActionClassString("updateUserInfoForUser", ACTION_PACKAGE + "UpdateUserInfoAction");
+        PluginActionManager.getInstance().appendActionClassString("updateOauthDataForUser", ACTION_PACKAGE + "UpdateOauthDataAction");
+        PluginActionManager.getInstance().appendActionClassString("getOauthDataForUser", ACTION_PACKAGE + "GetOauthDataAction");
+        PluginActionManager.getInstance().appendActionClassString("getLoginStatusForUser", ACTION_PACKAGE + "GetLoginStatusAction");
+        PluginActionManager.getInstance().appendActionClassString("logOutForUser", ACTION_PACKAGE + "LogOutAction");
 
         // The address group: create, edit, delete and fetch, each registered as a separate action
         // class.
-        PluginActionManager.getInstance().appendActionClassString("createAddressForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.CreateAddressAction");
-        PluginActionManager.getInstance().appendActionClassString("editAddressForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.EditAddressAction");
-        PluginActionManager.getInstance().appendActionClassString("deleteAddressForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.DeleteAddressAction");
-        PluginActionManager.getInstance().appendActionClassString("getAddressesForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.GetAddressAction");
+        PluginActionManager.getInstance().appendActionClassString("createAddressForUser", ACTION_PACKAGE + "CreateAddressAction");
+        PluginActionManager.getInstance().appendActionClassString("editAddressForUser", ACTION_PACKAGE + "EditAddressAction");
+        PluginActionManager.getInstance().appendActionClassString("deleteAddressForUser", ACTION_PACKAGE + "DeleteAddressAction");
+        PluginActionManager.getInstance().appendActionClassString("getAddressesForUser", ACTION_PACKAGE + "GetAddressAction");
 
         // Avatar updating is registered on its own, apart from the user info update action.
-        PluginActionManager.getInstance().appendActionClassString("updateAvatarForUser", "com.galdarix.uhome.uplus.plugin.upuserplugin.action.UpdateAvatarAction");
+        PluginActionManager.getInstance().appendActionClassString("updateAvatarForUser", ACTION_PACKAGE + "UpdateAvatarAction");
     }
 }
